The six campaign fields of a cart item's unit price arrive as untyped values. Whatever shape the server sends, a caller has to guess and cast it. When the server sends a numeric string, a JSON object or a boolean where a number was expected, the cast fails with a bare ClassCastException. That exception does not say which price field was wrong or what it held.

The model should offer a numeric reading of each campaign value. It should accept plain numbers and numeric strings. For anything else it should fail with a message that names the field and shows the offending value. The raw values must stay available as they are today.

Today the class stores campaignSellerDiscount, campaignStoreDiscount and the four unitCampaign fields as Object. Their getters hand back whatever Gson built. The field comment already warns that a JSON number becomes a Double, a string a String and an object a map, and that callers must check the type before casting. In practice most callers will write (Double) getCampaignSellerDiscount() and move on. That works only while the server keeps sending bare numbers.

The cause is that the class gives callers only the raw value and no typed way to read it. The failure then surfaces far from the model. For a JSON value "12.5" the cast throws a ClassCastException complaining that a String cannot be cast to a Double. Nothing in that message says it was the store campaign discount of a unit price. For a JSON object such as {"amount":5} the same cast fails the same way, and the map contents never reach the log.

I considered changing the field types to Double and letting Gson do the conversion. That would change what the existing Object getters and setters accept and return, which other code may rely on. It would also move the failure into Gson's parse of the whole cart response, where one odd campaign value would sink the entire cart. I keep the fields, the raw getters and the setters exactly as they are. I add one Double-returning getter per campaign field: getCampaignSellerDiscountAsDouble, getCampaignStoreDiscountAsDouble, and the matching four for the unit campaign fields. All six go through one private static helper, campaignValueAsDouble, which takes the field name and the value.

The helper returns null for null, mirroring how the boxed Double fields behave when their key is absent. For any Number it returns doubleValue(). That covers Gson's default Double, and also an Integer or Long a caller may have stored through the Object setters. For a String it trims and calls Double.valueOf. If that throws NumberFormatException, it rethrows an IllegalStateException reading "UnitPrice.<field> is not numeric: "<value>"", with the original exception as its cause. Anything else, such as a map, a list or a Boolean, gets an IllegalStateException naming the field, the runtime class and the value's string form. I chose IllegalStateException because the object holds data that does not fit the request, not because the caller passed a bad argument.

Two worked examples show the difference. With campaignSellerDiscount built from JSON 12.5, the raw getter returns the Double 12.5, and the new accessor returns 12.5 as well. With it built from JSON "12.5", the raw getter returns the String "12.5". A cast of that string throws ClassCastException, while the new accessor returns 12.5. With unitCampaignStoreDiscount built from {"amount":5}, the new accessor throws an IllegalStateException whose message starts "UnitPrice.unitCampaignStoreDiscount has unexpected type", followed by the map class Gson built and "{amount=5.0}".

Some edge cases need a decision. A blank or whitespace-only string fails Double.valueOf after trimming and is reported as not numeric rather than silently treated as zero. That matches the class's rule of computing nothing on the server's behalf. Strings like "NaN" or "Infinity" parse through Double.valueOf and are returned as such. I leave judging those values to the callers. A JSON boolean lands in the unexpected-type branch.

Nothing else has to move. Serialization is driven by the @Expose fields, and no field changes, so the JSON shape stays the same. The new getters read like bean properties, but Gson does not look at them. PriceContext only holds and sets a UnitPrice, so it is unaffected. The field comment that tells callers to check the type before casting needs mending, because it should now point callers to the numeric accessors and say how they fail. Existing users of the Object getters keep getting exactly what they get today.

A test should pin down several cases: null passes through as null; Double 12.5 and the string " 12.5 " both give 12.5; Integer 3 set through the setter gives 3.0; the string "abc" throws IllegalStateException naming the field, with a NumberFormatException as its cause; and a map and a Boolean each throw IllegalStateException whose message contains the field name and the runtime class name. It should also check that each of the six accessors reports its own field name and not a neighbour's.

@@ -16,7 +16,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: by default a number
      * becomes a Double, a string a String and a JSON object a map, so callers must check the type
-     * before casting.
+     * before casting. The matching AsDouble getters accept numbers and numeric strings and throw
+     * IllegalStateException naming the field and the value for any other shape.
      */
     @Expose
     private Object campaignSellerDiscount;
@@ -68,6 +69,14 @@
         return campaignStoreDiscount;
     }
 
+    public Double getCampaignSellerDiscountAsDouble() {
+        return campaignValueAsDouble("campaignSellerDiscount", campaignSellerDiscount);
+    }
+
+    public Double getCampaignStoreDiscountAsDouble() {
+        return campaignValueAsDouble("campaignStoreDiscount", campaignStoreDiscount);
+    }
+
     public Double getPrePayment() {
         return prePayment;
     }
@@ -120,6 +129,22 @@
         return unitCampaignStoreDiscountPercent;
     }
 
+    public Double getUnitCampaignSellerDiscountAsDouble() {
+        return campaignValueAsDouble("unitCampaignSellerDiscount", unitCampaignSellerDiscount);
+    }
+
+    public Double getUnitCampaignSellerDiscountPercentAsDouble() {
+        return campaignValueAsDouble("unitCampaignSellerDiscountPercent", unitCampaignSellerDiscountPercent);
+    }
+
+    public Double getUnitCampaignStoreDiscountAsDouble() {
+        return campaignValueAsDouble("unitCampaignStoreDiscount", unitCampaignStoreDiscount);
+    }
+
+    public Double getUnitCampaignStoreDiscountPercentAsDouble() {
+        return campaignValueAsDouble("unitCampaignStoreDiscountPercent", unitCampaignStoreDiscountPercent);
+    }
+
     /**
      * Setters only assign; changing one discount leaves totalDiscount and priceAfterDiscount as
      * they were.
@@ -183,4 +208,23 @@
     public void setUnitCampaignStoreDiscountPercent(Object unitCampaignStoreDiscountPercent) {
         this.unitCampaignStoreDiscountPercent = unitCampaignStoreDiscountPercent;
     }
+
+    private static Double campaignValueAsDouble(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UnitPrice." + fieldName
+                        + " is not numeric: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("UnitPrice." + fieldName + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
 }
